When a post already carries a vote and the same vote is sent again, a successful vote response shifts one count to the opposite counter. For example, an up vote on an up-voted post turns 5 up and 2 down into 4 and 3. A repeated vote should leave the counters unchanged, and a changed vote should still move one count across, so the numbers shown match the server.

On a 201 response, voteOnFeed picks its counter change only from the post's previous vote. With no previous vote it raises the counter for newVote. With a previous up vote it always lowers up and raises down. Otherwise it always raises up and lowers down. The two later branches quietly assume that newVote is the opposite of the previous vote. The method takes any CurrentVoteType, though, so a second up vote on an up-voted post reaches the "previous up" branch and moves a count from up to down. The same happens with a repeated down vote on a down-voted post, which moves a count from down to up. The server has recorded the same vote as before, but the model now shows one vote too few on one side and one too many on the other.

I could add a fourth branch comparing the two votes, but that keeps three hard-coded counter pairs. I prefer to read the previous vote into a local once and do nothing when it equals newVote. Otherwise I take back the previous vote, if there is one, and then count the new one. This handles the null, up and down cases with one rule and makes the counters follow directly from the two votes. Because the previous vote is now held in a local, the comment about setting the vote last so the branches can read it no longer holds, and I remove it. The header also gains a sentence about repeated votes.

The results stay the same for every case the current code gets right. With 5 up and 2 down and no previous vote, an up vote still gives 6 and 2. With a previous up vote and a new down vote, the same post still gives 4 and 3. With a previous up vote and a new up vote, today's code gives 4 and 3, and the new code keeps 5 and 2. In every case the current vote is still set to newVote afterwards.

A test should cover all six combinations of previous vote (null, up, down) and new vote (up, down) on a 201 response. The two repeated-vote cases must leave both counters unchanged.

@@ -3,7 +3,8 @@
  * asynchronously and its outcome goes to the listener passed in. Feed loading maps status 200 to
  * the response body, 401 and 410 to a parsed API error, and any other code or transport failure to
  * a connectivity message. Vote and unvote responses are posted to the main looper of the given
- * Context and, on success, change the post's vote counters in place; on failure they report the
+ * Context and, on success, change the post's vote counters in place (a vote equal to the post's
+ * current vote leaves the counters as they are); on failure they report the
  * error and call onVoteChanged with the model left as it was. Follow and unfollow change the
  * category's followed flag only when the response body reports success.
  */
@@ -102,26 +103,25 @@
                                 // Only 201 changes the counters; another 2xx code such as 200
                                 // leaves the model and listener untouched.
                                 case 201:
-                                    // No previous vote: only the chosen counter rises, e.g. 5 up
-                                    // and 2 down with an up vote becomes 6 and 2.
-                                    if (newsfeedModel.getCurrentVote() == null) {
+                                    NewsfeedModel.CurrentVoteType previousVote = newsfeedModel.getCurrentVote();
+                                    // Repeating the vote the post already has changes no counter,
+                                    // e.g. 5 up and 2 down with a previous and new up vote stays 5
+                                    // and 2.
+                                    if (previousVote != newVote) {
+                                        // Take back the previous vote, if any, then count the new
+                                        // one: with no previous vote 5 and 2 and an up vote becomes
+                                        // 6 and 2; with a previous up vote and a down vote, 4 and 3.
+                                        if (previousVote == NewsfeedModel.CurrentVoteType.up) {
+                                            newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() - 1);
+                                        } else if (previousVote == NewsfeedModel.CurrentVoteType.down) {
+                                            newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() - 1);
+                                        }
                                         if (newVote == NewsfeedModel.CurrentVoteType.up) {
                                             newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() + 1);
                                         } else {
                                             newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() + 1);
                                         }
-                                    } else if (newsfeedModel.getCurrentVote() == NewsfeedModel.CurrentVoteType.up) {
-                                        // Previous up vote: one count moves from up to down, e.g.
-                                        // 5 and 2 becomes 4 and 3; the else branch moves one back
-                                        // from down to up.
-                                        newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() - 1);
-                                        newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() + 1);
-                                    } else {
-                                        newsfeedModel.setVotesUp(newsfeedModel.getVotesUp() + 1);
-                                        newsfeedModel.setVotesDown(newsfeedModel.getVotesDown() - 1);
                                     }
-                                    // Set after the counter changes because the branches above
-                                    // must read the previous vote.
                                     newsfeedModel.setCurrentVote(newVote);
                                     break;
                                 case 401:
